The ring layout lets children spill outside its bounds. The radius is worked out from the layout width and the first child's height alone, so a layout that is wider than it is tall pushes the top and bottom children off screen. Padding is ignored. A first child that is GONE still decides the radius. Children bigger than the space give a negative radius, which flips the ring. The ring should sit inside the padded content area and be as large as possible while every visible child stays fully inside it on both axes.

Today `onLayout` takes `getChildAt(0)`, halves its measured height rounded up into `h`, and sets `mRadius = (right - left) / 2.0f - h`. The centre is `(right - left) / 2.0f`, `(bottom - top) / 2.0f`. Only after that does it count the visible children and step through them with `locateChildView`. That helper places each child's centre at `mCenterX + sin·r`, `mCenterY - cos·r`, using half the child's measured width and height. The class comment says outright that children stay inside the bounds horizontally. The radius rests on the layout's width and on one particular child, whatever that child's state.

That causes four separate kinds of overflow, all with the same root. First, height plays no part in the radius. A layout 400 px wide and 200 px tall with 41 px square children gets h = 21 and a radius of 200 - 21 = 179, while its centre sits at y = 100. The child at 12 o'clock is centred at 100 - 179 = -79, fully above the layout, and the one at 6 o'clock is centred at 279, below it. Second, the horizontal limit uses the child's height, not its width. A wide, short child at 3 o'clock therefore sticks out sideways by the difference. Third, child 0 is used even when it is GONE. FrameLayout does not bother measuring GONE children in the usual case, so its measured height is probably zero or left over from an earlier pass. With h = 0 the radius becomes the full half width, and every visible child at 3 and 9 o'clock pokes out by half its own width. Fourth, padding is ignored entirely, both for the centre and for the available size.

There is also the case where a child is larger than half the layout. Then `mRadius` goes negative. In `locateChildView` a negative radius flips both sines and cosines, so the first child lands at 6 o'clock and the order still runs clockwise. That contradicts the promised 12 o'clock start, and it gains nothing, because the children overflow anyway.

The fix I want computes the largest radius that keeps every visible child inside the content area on both axes. For a child whose centre is at angle θ on a circle of radius r, its horizontal reach is r·|sin θ| plus half its width. Its vertical reach is r·|cos θ| plus half its height. Both are at their worst at the axis-aligned positions. So r ≤ innerWidth/2 - halfW and r ≤ innerHeight/2 - halfH are enough for every angle. Here halfW and halfH are the largest half width and half height among visible children. The radius is the smaller of the two, clamped at zero. When there is no room at all, the children pile up at the centre in the right order and the ring does not turn inside out.

To get halfW and halfH, the existing counting loop is the natural place. It already walks all children and skips GONE ones, so it can track the maxima at the same time as `num`. That means the loop has to run before the radius is computed, not after. I keep the rounding-up style of the old `h`, so a 41 px child still contributes 21. The first-child special case goes away completely. GONE children no longer influence anything, which matches the promise that they leave no gap.

An alternative the code almost suggests is keeping the single `h` but taking the minimum of width and height for the layout side. That fixes the non-square case but not the GONE first child, the wide child, or uneven child sizes. Another is computing the radius per child, which would break the equal-distance ring. One radius for all children, limited by the largest extents, keeps the ring a circle and is what a user of this layout would expect.

Padding is handled by computing the inner width and height as the bounds minus the padding on each side, clamped at zero so silly padding cannot produce negative sizes. The centre is then `getPaddingLeft() + innerWidth / 2.0f` and the same on the vertical axis. `locateChildView` calls `v.layout` in this layout's own coordinates, so an offset by the left and top padding is exactly right. With no padding, the centre is `(right - left) / 2.0f` as before, so square, unpadded layouts keep their centre.

For a 400 by 400 layout with 41 px square children and no padding, the old radius is 179. The new one is min(200 - 21, 200 - 21) = 179, unchanged. For the 400 by 200 layout from above, the new radius is min(179, 100 - 21) = 79. The top child is centred at y = 21 with half height 20, so its top edge is at 1, inside the layout. Its bottom counterpart is centred at 179 and ends at 199. With 20 px of padding all round a 400 by 400 layout, the centre stays at 200, 200 and the radius becomes 180 - 21 = 159. Before, it was 179, which put the top child's edge at y = 1, inside the padding.

I keep the log line and its format untouched. I also keep it printing even when every child is GONE. For that, the counting loop and radius come first, then the log, then the `num <= 0` early return, so the log still fires in the same cases as today. With no visible children, halfW and halfH stay zero and the radius is simply the smaller half of the content area, which is harmless because nothing is placed. The outer `getChildCount() > 0` guard stays. A layout with no children, as when a bare instance is laid out at 0, 0, 200, 200, still does nothing. The placement loop after the early return does not change. Neither does `locateChildView`, including its known one-pixel shrink for odd sizes, which is a separate matter.

Comments need care because several become false. The class header must describe the content-area centre, the both-axes radius, the zero floor and that GONE children do not affect the radius. The old comment giving "Width only" with 179 as an example is replaced by one showing the two-axis minimum. The comment about rounding the first child's half height moves to the counting loop and explains why GONE children are left out. The field comment about the latest layout pass remains true.

A test should pin the radius directly. The fields are protected and the existing tests probably live in the same package, so they can be read. It should pin a non-square layout giving the smaller axis, padding shrinking the radius and keeping the centre offset, a GONE first child with a zero measurement not inflating the radius, and an oversized child yielding a radius of exactly zero with the first child centred.

@@ -1,8 +1,10 @@
 /*
- * Places its visible children evenly spaced on a circle centred in the layout. The first one
- * starts at 12 o'clock and the rest follow clockwise. The radius is half the layout width minus
- * half the first child's height, so children stay inside the bounds horizontally. GONE children
- * are skipped and leave no gap.
+ * Places its visible children evenly spaced on a circle centred in the layout's content area
+ * (inside its padding). The first one starts at 12 o'clock and the rest follow clockwise. The
+ * radius is the largest that keeps every visible child inside the content area: half the content
+ * width minus half the widest visible child, or half the content height minus half the tallest
+ * visible child, whichever is smaller, and never below zero. GONE children are skipped, leave no
+ * gap and do not affect the radius.
  */
 package com.tallerix.w05.view;
 
@@ -42,28 +44,39 @@
 		// placed again even when the bounds stay the same. With no children there is nothing to
 		// place.
 		if (getChildCount() > 0) {
-			View v0 = getChildAt(0);
-
-			// Half the first child's height, rounded up; a 41 px child gives 21.
-			int h = (v0.getMeasuredHeight() + 1) / 2;
-
-			mCenterX = (right - left) / 2.0f;
-			mCenterY = (bottom - top) / 2.0f;
-			// Width only: a 400 px wide layout with h = 21 gets radius 200 - 21 = 179.
-			mRadius = (right - left) / 2.0f - h;
-
-			L.v("RingLayout", String.format("(%d %d %d %d),(%f,%f,%f)", left,
-					top, right, bottom, mCenterX, mCenterY, mRadius));
-
 			int count = getChildCount();
 
+			// Count the visible children and find the largest half width and half height among
+			// them, rounded up; a 41 px child gives 21. GONE children may carry a stale or zero
+			// measurement, so they take no part.
 			int num = 0;
+			int halfW = 0;
+			int halfH = 0;
 			for (int i = 0; i < count; i++) {
 				View view = getChildAt(i);
 				if (view.getVisibility() != View.GONE) {
 					num += 1;
+					halfW = Math.max(halfW, (view.getMeasuredWidth() + 1) / 2);
+					halfH = Math.max(halfH, (view.getMeasuredHeight() + 1) / 2);
 				}
 			}
+
+			// Content area inside the padding, in this layout's own coordinates.
+			int innerWidth = Math.max(0, right - left - getPaddingLeft()
+					- getPaddingRight());
+			int innerHeight = Math.max(0, bottom - top - getPaddingTop()
+					- getPaddingBottom());
+
+			mCenterX = getPaddingLeft() + innerWidth / 2.0f;
+			mCenterY = getPaddingTop() + innerHeight / 2.0f;
+			// Both axes limit the radius: a 400 x 200 layout with 41 px children gets
+			// min(200 - 21, 100 - 21) = 79. Children larger than the content area leave
+			// no room, so the radius stops at zero and they sit in the centre.
+			mRadius = Math.max(0f, Math.min(innerWidth / 2.0f - halfW,
+					innerHeight / 2.0f - halfH));
+
+			L.v("RingLayout", String.format("(%d %d %d %d),(%f,%f,%f)", left,
+					top, right, bottom, mCenterX, mCenterY, mRadius));
 
 			if (num <= 0) {
 				return;
